Every key typed on the remote keyboard goes through the shared click handler. After a key is forwarded, the handler still reads the view id a second time and checks whether it was the panel button. Only panel-button presses should pay for the label update, so ordinary key presses stay as cheap as possible.

The click handler is the hot path of this screen. Every keyboard key and mouse button that is not one of the three special ids falls into the default branch and is forwarded when mouse-keyboard controls are unlocked. Today the handler first sets up a local `str` with "Fn". After the switch it calls `v.getId()` again and compares the result with `R.id.switch_panel_button`. Only then does it decide whether to call `switchPanelButton.setText(str)`. The label only matters for the panel button, yet every key press pays for the local, the second id read and the comparison. The handler is hit once per key typed, so this work is repeated constantly for nothing.

The fix is to set the label inside the `switch_panel_button` case itself. Each of the four branches already knows its label: "Fn" when the keyboard panel was gone, "MK" for the mouse-only layout, "H" for the switch panel, and "Fn" for the final else. I call `setText` at the end of each branch, after the visibility changes, so a panel press still updates the label after the panels, as it does now. Then the `str` local and the whole post-switch block can go. I considered only hoisting the id into a local, but that still leaves a comparison on every key press. Putting the label in the case removes the check entirely.

The default branch, including its unlock gate and the forwarding to the keyboard listener, stays exactly as it is. The keyboard toggle and settings cases never touched the label and still do not. The comment that says the final else "keeps" "Fn" would become misleading once `str` is gone, so I reword it to say that branch also sets "Fn".

For example, pressing a letter key while controls are unlocked forwards the click and then, today, reads the id again and compares it. With the change it just forwards the click and returns. Pressing the panel button while `keyboardControlsPanel` is GONE gives "Fn" both before and after. Pressing it from the starting layout gives "H" both before and after. A test should cycle the panel button through all four branches and check that the label and visibilities are unchanged. It should also check that a forwarded key press never touches `switchPanelButton`.

@@ -168,8 +168,6 @@
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
-        // "Fn" is also the label for the last panel branch, which does not assign str.
-        String str="Fn";
         switch (v.getId()){
             case R.id.keyboard_toggle_button:
                 InputMethodManager imm = (InputMethodManager) w().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -196,25 +194,26 @@
                 // switchPanel gone, presses give "H" (mouse hidden, switch shown), then "MK"
                 // (switch and keyboard hidden, mouse shown), then "Fn" (keyboard shown), which
                 // returns to the starting layout. The final else covers all three visible and
-                // keeps "Fn".
+                // also sets "Fn". Each branch sets the button label last, so other clicks skip it.
                 if(keyboardControlsPanel.getVisibility()==View.GONE){
-                    str="Fn";
                     keyboardControlsPanel.setVisibility(View.VISIBLE);
+                    switchPanelButton.setText("Fn");
                 }
                 else if(mouseControlsPanel.getVisibility()==View.GONE && switchPanel.getVisibility()==View.VISIBLE){
-                    str="MK";
                     switchPanel.setVisibility(View.GONE);
                     mouseControlsPanel.setVisibility(View.VISIBLE);
                     keyboardControlsPanel.setVisibility(View.GONE);
+                    switchPanelButton.setText("MK");
                 }
                 else if(switchPanel.getVisibility()!=View.VISIBLE){
-                    str="H";
                     mouseControlsPanel.setVisibility(View.GONE);
                     switchPanel.setVisibility(View.VISIBLE);
+                    switchPanelButton.setText("H");
                 }
                 else{
                     switchPanel.setVisibility(View.GONE);
                     mouseControlsPanel.setVisibility(View.VISIBLE);
+                    switchPanelButton.setText("Fn");
                 }
                 break;
             default:
@@ -228,10 +227,5 @@
                     RemoteButtonListener.keyboard.onClick(v);
                 }
         }
-        int id=v.getId();
-        // The label is set after the switch, and only for the panel button.
-        if(id==R.id.switch_panel_button){
-            switchPanelButton.setText(str);
-        }
     }
 }
